Hero media parsing breaks on JSON that means the right thing in a slightly different shape. If the video entity or the path arrives as an empty array instead of an object, or the status arrives as a number, Gson rejects the whole document. A status sent as the string "1" is silently read as false. An empty array in those two places should give null, as a missing key does, and a status of "1" or any non-zero number should be true, with zero false. Arrays with content must still be rejected, and written JSON and stored columns must not change.

FieldHeroMedia is filled from two sides. Gson builds it from the feed through the SerializedName annotations, and Room flattens and rebuilds it through the Embedded prefixes. The Room side is settled, since it only sees typed columns. The Gson side depends on the exact JSON token the server chooses for each key, and three fields here are stricter about that token than their meaning requires.

The first two are the video entity under field_media_cc_video_entity and the path under path. Both are declared as plain object types, so Gson picks its reflective adapter, and that adapter starts by demanding an opening brace. A backend that keeps maps and lists in one array type, as PHP does, writes an empty map as a pair of square brackets. The key names suggest a content management backend of that kind, so such a value is probably reachable, though I am inferring that from the names and not from any payload.

Take a document in which path is []. Under the present declaration, the adapter for Path asks for the start of an object, finds the start of an array, and Gson raises a JsonSyntaxException. The exception does not stay with the path: it leaves the whole fromJson call, so one media item without an alias costs the caller everything else in that response. If the key were absent, the same field would simply be null.

The third field is status, declared as Boolean with nothing but Expose and SerializedName on it. Gson's built-in Boolean adapter accepts the literals true and false, and also accepts strings, which it passes to Boolean.parseBoolean. That method knows only the word true. So "1" comes back as false without any error, and a bare 1 is worse in a different way, because the adapter asks for a boolean, meets a number and fails the parse.

The silent case worries me most. With "1" the object looks healthy, getStatus answers false, and Room stores that answer. The generated DAO code reads the column back with getInt(...) != 0, so a stored zero stays false on every later load. Room's own convention already treats any non-zero number as true, which gives me a rule to follow instead of inventing one.

I want the repair to sit on the fields that need it. Registering type adapters on a GsonBuilder would also work, but it would change how every Boolean and every object in every feed is parsed, and the builder is elsewhere. Gson's JsonAdapter annotation confines the behaviour to one field. It also takes precedence for that field, so a globally registered Boolean adapter, if there is one, would no longer be consulted for status; that still has to be checked before merging.

Patching the setters would not help, because Gson assigns fields by reflection and never calls them. Declaring the two objects as JsonElement and converting in the getters would break the Embedded mapping and the setter calls in the DAO code, which pass typed values to setPath and setFieldMediaCcVideoEntity. Keeping the field types and changing only how they are read avoids both problems.

For the two objects I use a TypeAdapterFactory, since one factory can serve both types. It asks Gson for the normal adapter of the declared type and hands over to it whenever the next token is not the start of an array. Fetching that adapter with getAdapter cannot loop back into the factory, because the factory is attached to the fields and is not registered with the Gson instance. Objects and explicit nulls therefore take the same reading path as before.

When the next token does open an array, the adapter enters it and looks for content. With [] there is none, so it closes the array and returns null, and the reader stands on the next key as it should. With something like [{"alias":"/a"}] it throws a JsonSyntaxException that carries the reader's path. I do not want to take the first element or drop the content: a filled array is a real mismatch with the model, and it fails with the same exception type today.

For status, a small TypeAdapter switches on the next token. A null stays null, so an unknown status is not turned into false. A number is true unless it is zero, so 1 gives true and 0 gives false where both fail now. I read it as a double, so 1.0 is accepted too. A string is true if it is "1" or if parseBoolean says so, which moves "1" from false to true and leaves "true", "false", "0" and the empty string with the results they have now.

Everything else falls to the default branch, which calls nextBoolean. That covers the ordinary literals, and for an object or an array it raises the same kind of failure as before. Writing stays as it was: the flag goes out as a JSON boolean or as null, never as a number, and the object adapter passes values straight to the delegate. JSON produced from these objects keeps its shape.

On the Room side nothing moves. The field types, names and Embedded prefixes are untouched, so the columns are the same and no migration is needed. The nested classes are not fields, and Room pays no attention to the Gson annotation. A status already saved as zero because of the old reading stays that way until the feed is fetched and stored again. If the release build shrinks code, the keep rules should be checked so that both adapters retain their no-argument constructors.

Some comments have to follow. The Javadoc on getFieldMediaCcVideoEntity gives the reasons for a null result, and an empty array becomes one more, so leaving it alone would make it incomplete. getPath gets an equivalent note, because it follows the same rule. The header comment says the accessors only read or assign, which remains true, but a reader should also learn there that three of the values pass through adapters while parsing.

Tests should pin this down with a plain Gson instance. For both object keys: [] gives null and the keys after it still parse, a populated object still gives an instance, and a non-empty array still throws JsonSyntaxException. For status: 1, "1", true and "true" give true; 0, "0", false and "false" give false; null gives null. One more case should write an object out and confirm that status appears as a boolean literal.

@@ -3,13 +3,27 @@
  * embedded for Room under their own prefixes, and an oembed video value is kept as a plain string.
  * No constructor is declared, so the implicit no-arg constructor is the only one. Every accessor
  * simply reads or assigns its field.
+ *
+ * The two embedded objects and the status are read by the adapters nested at the end of the class,
+ * because their JSON can come in more than one shape. What is written to JSON is not affected.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.news;
 
 import androidx.room.Embedded;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import othermedia.android.clubcast_lib.clubcast_database.entities.commons_pojos.Path;
 
@@ -28,6 +42,7 @@
     /////////////////FILED MEDIA CC VIDEO ENTITY
     @Expose
     @SerializedName("field_media_cc_video_entity")
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     @Embedded(prefix = "fieldMediaCcVideoEntity_")
     private FieldMediaCcVideoEntity fieldMediaCcVideoEntity;
 
@@ -64,13 +79,18 @@
      */
     @Expose
     @SerializedName("path")
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     @Embedded(prefix = "path_")
     private Path path;
 
 
 
+    /**
+     * The JSON may hold a boolean, a number or a string here, see LooseBooleanAdapter.
+     */
     @Expose
     @SerializedName("status")
+    @JsonAdapter(LooseBooleanAdapter.class)
     private Boolean status;
     @Expose
     @SerializedName("uuid")
@@ -104,8 +124,8 @@
     }
 
     /**
-     * Null when field_media_cc_video_entity is missing from the JSON, or when Room finds every
-     * fieldMediaCcVideoEntity_ column null.
+     * Null when field_media_cc_video_entity is missing from the JSON or is an empty array there, or
+     * when Room finds every fieldMediaCcVideoEntity_ column null.
      */
     public FieldMediaCcVideoEntity getFieldMediaCcVideoEntity() {
         return fieldMediaCcVideoEntity;
@@ -140,6 +160,10 @@
         this.name = name;
     }
 
+    /**
+     * Null when path is missing from the JSON or is an empty array there, or when Room finds every
+     * path_ column null.
+     */
     public Path getPath() {
         return path;
     }
@@ -171,4 +195,70 @@
     public void setVid(Integer vid) {
         this.vid = vid;
     }
+
+    /**
+     * Reads an empty JSON array as a missing object, because a backend that keeps maps and lists in
+     * one array type writes an empty map as []. Everything else goes to Gson's own adapter for the
+     * field type, except that an array with content is still a syntax error.
+     */
+    static class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return objectAdapter.read(in);
+                    }
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException(
+                                "Expected an object or an empty array at " + in.getPath());
+                    }
+                    in.endArray();
+                    return null;
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a flag that is sent as a boolean, a number or a string. A number is true unless it is
+     * zero, the same rule Room applies to the column. A string is true for "1" and for "true" in any
+     * case. The flag is always written as a JSON boolean.
+     */
+    static class LooseBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
